The small stopwatch digits binding can only be obtained by inflating a fresh copy of the layout. Code that already holds that layout as a view, for instance through an include, cannot get typed access to its digits. Let it wrap an existing view, with inflating unchanged.

The header says it plainly: there is no bind method, so inflate is the only way to build this binding. The tail of inflate shows that this is a matter of access rather than of design. Once the root is attached, or left alone, the last step is just new StopWatchSmallBinding(root), and the header says that the constructor does every lookup by id. Nothing in that step depends on the view having been inflated a moment earlier.

I add a public static bind that takes the root view and returns the binding, and inflate ends by calling it. Opening up the constructor would also work, but bind is the usual name beside inflate in view bindings. The parameter stays a plain View, because the header promises that any root type is accepted, and a narrower type would break that promise. Both comments that speak of a missing bind method become false, so they change too.

Take a screen that already holds the digits layout as a view v. Today its only route is inflate, which gives it a second set of digits, unrelated to the ones on screen. With bind(v), getRoot returns v itself and the fields point at the digits already in it. For inflate(layoutInflater, this, true), as StopWatchTextSmallView calls it, the root is still added to the parent first and a new binding over that root comes back, so that caller notices nothing.

The edge case is a view from some other layout. As far as I can tell the constructor does not check its lookups, so an id that is absent leaves a null field. I state that in the Javadoc and add no check, since inflate now passes through bind and should not start failing in new ways. A test should inflate the layout, bind the resulting root, and pin down that getRoot is the same instance, that the digit fields are the views found by id in it, and that bind leaves the view's parent as it was.

@@ -2,7 +2,8 @@
  * Keeps the day, hour, minute, second and millisecond digit TextViews of one inflated layout, with
  * the colons and point between them. Each view is looked up by id once, in the constructor. Unlike
  * the other stopwatch binding, the root is kept as a plain View, so any root type is accepted.
- * There is no bind method, so inflate is the only way to build one.
+ * Use inflate to build one from the layout resource, or bind to wrap a view tree that is already
+ * inflated.
  */
 package com.oplus.alarmclock.databinding;
 
@@ -74,7 +75,19 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The constructor is called directly, because this class has no bind method.
-        return new StopWatchSmallBinding(root);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a stop_watch_small view tree that is already inflated, for example one pulled in by an
+     * include tag. The view is neither inflated again nor attached to a parent.
+     *
+     * @param rootView the view that holds the digits and separators; getRoot returns this same view.
+     *         An id that is not found in it leaves its field null.
+     * @return a new binding over the given view
+     */
+    @NonNull
+    public static StopWatchSmallBinding bind(@NonNull View rootView) {
+        return new StopWatchSmallBinding(rootView);
     }
 }
